Storing a listing compiles its insert statement again for every single row, although the SQL text is the same for all rows of one type. A large enrollment listing therefore pays for as many compilations as it has rows, all while an immediate transaction is open on the writer connection. Saving a listing should compile each insert it needs only once and run it for all the rows concerned. What ends up in the tables must stay the same, including null columns, repeated keys, the replace option, the single transaction and the list handed back.

The write path walks over the rows and, for each one, picks an insert by type and hands it to execute. That function calls connection.prepare(sql), binds the values, steps once and closes the statement. For a single DELETE this is the right shape. For a listing, the same constant SQL text is parsed and compiled again for every row, and the compiled statement is thrown away after one use.

The cost lands in an awkward place. All of it happens inside withTransaction with SQLiteTransactionType.IMMEDIATE, on the connection taken through useWriterConnection, so the write lock is held while SQLite repeats work whose result it just had. The repository calls write with whole listings, both with and without replace, so this is the normal path and not a rare one.

I want one prepared statement per row type, stepped once per row and reset in between. A cache of statements held across calls would save a little more, but it would tie statements to a pooled connection and need its own closing rules. A multi-row VALUES clause would also cut the compilations, but its text depends on the number of rows and runs into the limit on bound parameters. Reusing a statement within one call has neither problem, and use still closes it when a row fails.

Selecting the insert by the kind argument is tempting, but kind currently matters only for the DELETE, while the insert follows the type of each row. I keep that: the rows are filtered by type, and each group goes through its own insert. Anything that matches none of the three types, a null included, is skipped today because the when has no else branch, and filterIsInstance skips it as well. A type with no rows returns before anything is prepared, so an ordinary listing compiles exactly one insert.

Take three EnrollmentRow values with replace false. Under the present lines execute runs three times, so INSERT_ENROLLMENT is prepared three times, stepped three times and closed three times. Under the new lines insertAll prepares it once, steps it three times with a reset after each step, and closes it once. With replace true, one DELETE is prepared in both versions. An empty list prepares no insert either way, and with replace true it still empties the table.

The trap in reusing a statement is that reset does not clear its bindings. If the first enrollment has removedAt set to 5 and the second has it null, skipping the null would store 5 for the second row too. The binding code already calls bindNull for a null, so every parameter is set again for every row and nothing is carried over. I move that loop into bindAll, shared by execute and insertAll, so that the treatment of null, text and numbers cannot drift apart between the two.

Order needs a thought as well. The statements are INSERT OR REPLACE, so when two rows share a key the later one wins. Filtering keeps the relative order within a type, so that result holds. Only a list mixing types would be written in another sequence, classes first, then enrollments, then school apps. Those go into different tables and the whole list is still one transaction, so the stored rows come out the same unless the schema has triggers or foreign keys between them, which I think unlikely but still have to check.

A test should write several enrollments where a non-null removedAt is followed by a null one and read both back. It should also write two classes with the same guidHash and expect the later title, and include a null element that is ignored while the returned list still contains it. A connection that counts calls to prepare would pin down the actual aim: one insert compilation for a listing of any length above zero, and none for an empty one.

@@ -25,25 +25,40 @@
 
     /**
      * Writes the rows of a listing (kind 0 classes, 1 enrollments, 2 school apps) into its table in
-     * one transaction; with replace, the table's rows before go first.
+     * one transaction; with replace, the table's rows before go first. The insert of each row type is
+     * compiled once and run for all rows of that type, in their order; other elements are passed over.
      */
     suspend fun write(kind: Int, rows: List<Any?>, replace: Boolean): List<Any?> = withContext(Dispatchers.IO) {
         db.useWriterConnection { connection ->
             connection.withTransaction(SQLiteTransactionType.IMMEDIATE) {
                 if (replace) execute(connection, "DELETE FROM " + TABLES[kind])
-                rows.forEach { row ->
-                    when (row) {
-                        is ClassRow -> execute(connection, INSERT_CLASS, row.guidHash, row.title, row.stored)
-                        is EnrollmentRow -> execute(
-                            connection, INSERT_ENROLLMENT, row.uidNum, row.classUidNum, row.personUidNum, row.role,
-                            row.status, row.beginDate, row.endDate, row.stored, row.removedAt,
-                        )
-                        is SchoolAppRow -> execute(connection, INSERT_SCHOOL_APP, row.uidNum, row.status)
-                    }
+                insertAll(connection, INSERT_CLASS, rows.filterIsInstance<ClassRow>()) { row ->
+                    arrayOf(row.guidHash, row.title, row.stored)
+                }
+                insertAll(connection, INSERT_ENROLLMENT, rows.filterIsInstance<EnrollmentRow>()) { row ->
+                    arrayOf(
+                        row.uidNum, row.classUidNum, row.personUidNum, row.role, row.status,
+                        row.beginDate, row.endDate, row.stored, row.removedAt,
+                    )
+                }
+                insertAll(connection, INSERT_SCHOOL_APP, rows.filterIsInstance<SchoolAppRow>()) { row ->
+                    arrayOf(row.uidNum, row.status)
                 }
             }
         }
         rows
+    }
+
+    /** Runs one insert for each of the rows with a single prepared statement; without rows, prepares nothing. */
+    private fun <T> insertAll(connection: SQLiteConnection, sql: String, rows: List<T>, values: (T) -> Array<Any?>) {
+        if (rows.isEmpty()) return
+        connection.prepare(sql).use { statement ->
+            rows.forEach { row ->
+                bindAll(statement, values(row))
+                statement.step()
+                statement.reset()
+            }
+        }
     }
 
     private companion object {
@@ -58,13 +73,18 @@
 /** Runs one statement on the connection with its values bound in order: null, text, or a number as a long. */
 fun execute(connection: SQLiteConnection, sql: String, vararg values: Any?) {
     connection.prepare(sql).use { statement ->
-        values.forEachIndexed { i, value ->
-            when (value) {
-                null -> statement.bindNull(i + 1)
-                is String -> statement.bindText(i + 1, value)
-                else -> statement.bindLong(i + 1, (value as Number).toLong())
-            }
-        }
+        bindAll(statement, values)
         statement.step()
     }
 }
+
+/** Binds every value in order, nulls too, so that a reused statement keeps nothing of the row before. */
+private fun bindAll(statement: SQLiteStatement, values: Array<out Any?>) {
+    values.forEachIndexed { i, value ->
+        when (value) {
+            null -> statement.bindNull(i + 1)
+            is String -> statement.bindText(i + 1, value)
+            else -> statement.bindLong(i + 1, (value as Number).toLong())
+        }
+    }
+}
